The notification permission dialog can never be closed by the back key or by tapping outside it. For the first, softer request that is too strict: a user who just wants to move on is stuck until they press one of the two buttons. Callers should be able to opt in to letting the back key and an outside tap close the dialog. When that happens it should count as a denial, so the listener learns the user declined before it is told the dialog went away. Existing callers must behave exactly as they do now.

Today the dialog is locked down in two places. `onBackPressed` is overridden with an empty body, so the back key does nothing. `onCreate` ends with `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing either. The only ways out are the two buttons, each wired to a `PermissionClickListener` carrying this dialog and a different int, or a caller dismissing it in code. The header comment states this as a design fact: the back key and outside touches do not close it.

For the case where `showRationale` is true, the title is hidden and the first, lighter message and button text are shown. Forcing a decision there is heavier than the wording suggests. Still, the current behaviour is deliberate, and the helper that builds this dialog relies on the three-argument constructor. So the new behaviour has to be opt-in, and the default has to stay locked.

I will keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean saying whether the user may cancel. The helper currently calls `PermissionDialog(activity, NotificationDialogListener(...), isPrimary)`. That call still compiles and now passes false, which gives the same dialog as today. The flag becomes a public final field next to `listener` and `showRationale`, matching how those two are exposed.

The interesting part is how the listener learns about the denial. The listener interface already has `onCancel`, and that is the natural signal for a user who declined without pressing a button. The obvious way to deliver it is `setOnCancelListener`. That runs into how the platform's `cancel()` works, though. It posts the cancel message and then calls `dismiss()` synchronously. Our overridden `dismiss()` calls `listener.onDismiss()` right away, so an `OnCancelListener` would fire after `onDismiss`. A listener that tidies up in `onDismiss` would then get `onCancel` on a dialog it already considers gone. I want the order to be onCancel first, then onDismiss.

Overriding `cancel()` gives me that order. The override calls `listener.onCancel()` and then `super.cancel()`, which reaches our `dismiss()` and so `onDismiss`. Both user paths already go through `cancel()` in the framework. The default `onBackPressed` cancels when the dialog is cancelable, and the outside-touch handling cancels when canceled-on-touch-outside is set. So I don't need to detect touches myself or reach for hidden window APIs. `onBackPressed` only has to call `super.onBackPressed()` when the flag is set and keep ignoring the key otherwise. `onCreate` only has to pass the flag to `setCanceledOnTouchOutside` instead of the literal false.

The `cancel()` override needs guards. First, it only reports anything when `cancelableByUser` is true. A caller that builds the dialog the old way and calls `cancel()` itself gets exactly today's behaviour: no extra `onCancel`, only the dismiss path. Second, it checks `isShowing()`, so a cancel that arrives after the dialog is already closed does not report a second denial. Third, it checks `listener != null`, as `dismiss()` already does, because the constructor accepts a null listener.

Take the helper's call with isPrimary true: rationale wording, no title, flag false by delegation. Pressing back runs the new `onBackPressed`, sees false, and does nothing, same as the empty body now. `setCanceledOnTouchOutside(false)` is called just as before, so outside taps are ignored too. Now take a caller that passes true as the fourth argument. Pressing back calls `super.onBackPressed()`. The dialog is cancelable by default, since nothing here calls `setCancelable(false)`, so the platform calls `cancel()`. Our override sees the flag set, the dialog showing and a listener present, and calls `onCancel`. `super.cancel()` then runs `dismiss()`, which closes the window and calls `onDismiss`. The listener sees onCancel, then onDismiss. An outside tap follows the same path, because `setCanceledOnTouchOutside(true)` arms the platform's touch check.

I also have to fix the comments this change would make false. The header says outright that the back key and outside touches do not close the dialog. It needs to say that this is the default and that the four-argument form lets them close it as a denial, reporting onCancel before onDismiss. The empty `onBackPressed` body has a "disable" comment, which becomes a comment saying the key is otherwise ignored. The javadoc on `dismiss()` stays true, since every dismiss still closes the window and then notifies the listener. I will add short javadoc on the new field and on `cancel()` explaining the order and the unchanged default.

I considered letting `cancel()` always report `onCancel`, regardless of the flag. That would be neater, but it would change what existing code sees if anything already calls `cancel()` on this dialog. The rule is that current callers get what they get today, so I keep it gated. I also considered calling `setCancelable(cancelableByUser)` in `onCreate`. With false, that would only affect the platform's back handling, which our override already blocks, so it adds nothing. With true, it matches the default. I leave it out.

The buttons are unaffected. `PermissionClickListener` still receives this dialog with 0 for allow and 1 for deny. Whatever it does on deny, probably `onCancel` followed by a dismiss, is separate from the new path. If it calls `cancel()` rather than `dismiss()`, a dialog opted in to user cancelling could report `onCancel` twice. That still has to be checked in that class before anyone turns the flag on. With the flag off there is no change at all.

A test should pin down three things. First, with the three-argument constructor, back and outside touch leave the dialog showing and call no listener method. Second, with the flag on, back produces exactly one `onCancel` followed by exactly one `onDismiss`, in that order, and the dialog is no longer showing. Third, calling `cancel()` a second time after the dialog has closed does not produce another `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for the notification permission, built the same way as PermissionAudioDialog but
  * with its own image and strings. showRationale picks between two wordings. Both buttons get a
- * PermissionClickListener carrying this dialog and a different int. The back key and outside
- * touches do not close it.
+ * PermissionClickListener carrying this dialog and a different int. By default the back key and
+ * outside touches do not close it; the four-argument constructor lets them close it as a denial,
+ * reporting onCancel to the listener before onDismiss.
  */
 package com.cyveria.invoice.view;
 
@@ -25,11 +26,22 @@
 
     public final OnDialogButtonClickListener listener;
     public final boolean showRationale;
+    /**
+     * When true, the back key and a touch outside the dialog close it the same way as a denial:
+     * listener.onCancel first, then the usual dismiss path.
+     */
+    public final boolean cancelableByUser;
 
     public PermissionDialog(@NonNull Context context, OnDialogButtonClickListener listener, boolean showRationale) {
+        this(context, listener, showRationale, false);
+    }
+
+    public PermissionDialog(@NonNull Context context, OnDialogButtonClickListener listener, boolean showRationale,
+                            boolean cancelableByUser) {
         super(context);
         this.listener = listener;
         this.showRationale = showRationale;
+        this.cancelableByUser = cancelableByUser;
     }
 
     /**
@@ -44,9 +56,25 @@
         }
     }
 
+    /**
+     * Cancelling by the back key or an outside touch reports onCancel while the dialog is still
+     * showing, then falls through to dismiss, which reports onDismiss. Dialogs that are not
+     * cancelable by the user cancel exactly as before.
+     */
+    @Override
+    public void cancel() {
+        if (cancelableByUser && isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onBackPressed() {
-        // disable
+        if (cancelableByUser) {
+            super.onBackPressed();
+        }
+        // otherwise the back key is ignored
     }
 
     @Override
@@ -85,7 +113,7 @@
 
         deny.setOnClickListener(new PermissionClickListener(this, 1));
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelableByUser);
     }
 
     /**
